Screen reader users should hear each itinerary step row and the destination row of the trip timeline as one clear phrase. Today the destination row's hook for a spoken description is empty and runs before the row has its text, and step rows get no description at all, so what is read depends on how the layout happens to be arranged. A row should speak exactly the text it shows, in a sensible order starting with the time, and never something hidden or left over from another row. The header row and everything on screen stay as they are.

The timeline already cares about screen readers: the holders report a position when a row gains accessibility focus. What it does not do is decide what the user hears at that moment. In the destination branch of onBindViewHolder there is a call to setContentDescription(), but the method in ToLocationHolder has an empty body. The route-step branch ends by setting the mode icon and gives the row no description either.

Without a description on the root view, a screen reader falls back to gathering the text of the child views, generally in the order the layout offers them. That order serves the eye, not the ear. A row holds up to four separate pieces of text, and nothing in the binding says which comes first or where one stops and the next starts. A short phrase with pauses between the parts is much easier to follow.

There is also a timing problem in the destination branch. The hook is called right after setPosition, before the time and the address have been put into their views. If I only filled in the method body, a fresh holder would describe whatever the layout starts with, and a recycled one would describe the row it was bound to before. So the call has to move to a point after the address is set. By then the visibility of the time view is settled too.

I build the phrase from the views rather than from ItineraryModel. The views hold the text after formatting: the time has been through CommonUtils.parseTime, the travel mode has been turned into its display name, and the vehicle details already carry the to-be-determined placeholder when the model has none. Reading the model again would mean repeating those conversions, and the spoken text could drift away from the shown text the next time somebody adjusts one of them.

Reading from the views has one trap, which is recycling. When a step has no time, the time view is made INVISIBLE but its text is not cleared, so a reused holder can still carry the time of an earlier row. The helper, joinShownText, therefore skips every view that is not VISIBLE and every view whose text is empty. It puts a comma and a space between the parts it keeps, which speech engines normally render as a short pause.

For a step I choose time, travel mode, vehicle details, address. The list is a timeline, so the time is what tells the user where they are in it. Vehicle details belong next to the mode they qualify, above all when they are only the placeholder, which would mean little after an address. For the destination only the time and the address are passed in, because travel mode and vehicle details play no part in that row.

Take a step whose views show 10:15 AM, Walk, 12 Main St and M15 as vehicle details. Under the present lines its root view receives no description from the adapter, and the listener's order is whatever the reader works out. Under the new lines the root view is described as "10:15 AM, Walk, M15, 12 Main St". If the same step has no time, the phrase is "Walk, M15, 12 Main St", with no stray comma at the front, because the separator is only added once something has been written.

Now take a destination holder that earlier showed 9:40 AM and is bound again to a trip with no end time and the end address 55 Water St. Today the hook runs first and does nothing. If it had a body but stayed where it is, it would pick up the old 9:40 AM and the old address. With the call placed after the address, and the hidden time skipped, the description is just "55 Water St".

If a row shows no text at all, the helper returns null rather than an empty string. A null description leaves the root view without one of its own, so the reader uses its ordinary behaviour. It also clears anything a previous binding of the same holder set, so a recycled row cannot speak for its predecessor. Since the description is assigned on every bind, the two can only disagree if something changes the views outside binding, which I do not expect but would check.

I considered announcing which step of how many this is, or saying the word destination. Both would help, but each needs a translated sentence among the string resources, and gluing English words together in the adapter would be wrong for other languages. Staying with the text on screen needs no new resource and is already localised as far as the row is. I also leave the header alone: it is focused through its title text, which is presumably spoken as it stands.

Nothing changes for the code that creates the adapter. The trip details fragment builds it and passes it to setAdapter, and the constructor keeps its parameters. Positions, row count, backgrounds, lines and visibility are not affected. The one difference a user can notice is what the screen reader says when a step or destination row is focused. Whether the root view takes focus as a single unit is decided in the layout; the focus callbacks on it suggest that it does, but it is worth confirming on a device.

Tests should bind real holders and read the content description of the root view. The cases I would pin down are a full step in the chosen order, a step without a time, a step with empty vehicle details that speaks the placeholder, and a destination with and without an end time. The most valuable one binds the same destination holder twice, first with a time and then without, and asserts that the first time does not appear in the second description.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
  * holder from the step at the right offset in the list. Each holder records its bound position, so
  * its accessibility delegate can report that row to the shared ItemClickListener when the row
- * gains accessibility focus. The list reference is kept as passed and read on every call, so later
- * changes to it need a matching notify call on the adapter.
+ * gains accessibility focus. Step and destination rows also describe themselves to screen readers
+ * in one phrase built from the text they show. The list reference is kept as passed and read on
+ * every call, so later changes to it need a matching notify call on the adapter.
  */
 package com.telsator.android.presentation.accessaride.details.trip.adapter;
 
@@ -120,7 +121,6 @@
             ItineraryModel itinerary = itineraryModelList.get(position - 2);
             ToLocationHolder viewHolder = (ToLocationHolder) holder;
             viewHolder.setPosition(position);
-            viewHolder.setContentDescription();
             viewHolder.rootView.setBackgroundResource(R.color.background_light_gray);
             viewHolder.ivRouteIconIndicator.setBackgroundResource(R.drawable.ic_location_to);
             // INVISIBLE rather than GONE keeps the space the time occupies in the layout.
@@ -131,6 +131,9 @@
                 viewHolder.tvTime.setText(CommonUtils.parseTime(itinerary.getSegmentEndTime()));
             }
             viewHolder.tvItineraryAddress.setText(itinerary.getSegmentEndAddress());
+            // The description is read back from the views, so it has to follow the time and the
+            // address.
+            viewHolder.setContentDescription();
             // The line above the destination marker continues the last step's style: dashed after
             // walking, solid gray otherwise.
             if (itinerary.getTravelMode().equalsIgnoreCase("walk")) {
@@ -172,6 +175,8 @@
             itinerary.setVehicleDetails(TextUtils.isEmpty(strVehicleDetails) ? viewHolder.rootView.getContext().getString(R.string.txt_to_be_determined) : strVehicleDetails);
             viewHolder.tvVehicleDetails.setText(itinerary.getVehicleDetails());
             viewHolder.ivRouteIconIndicator.setBackgroundResource(TripAarRideUtils.getRouteIndicator(itinerary.getTravelMode()));
+            // Last, because the description is read back from the text views filled above.
+            viewHolder.setContentDescription();
         }
     }
 
@@ -181,6 +186,31 @@
     @Override
     public int getItemCount() {
         return itineraryModelList.size() + 2;
+    }
+
+    /**
+     * Joins the texts a row currently shows, in the order given, into one phrase for screen
+     * readers. A hidden view is skipped even when it holds text, because a recycled time view
+     * keeps the time of its previous row while it is INVISIBLE. Returns null when nothing is
+     * shown, which leaves the row without a description of its own.
+     */
+    private static String joinShownText(TextView... textViews) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The comma gives the listener a short pause between the parts.
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     /**
@@ -281,7 +311,12 @@
         protected void onItemClick() {
         }
 
+        /**
+         * Describes the arrival as its time followed by its address. Call it after both views are
+         * filled; a missing time is left out.
+         */
         protected void setContentDescription(){
+            rootView.setContentDescription(joinShownText(tvTime, tvItineraryAddress));
         }
 
         public void setPosition(int position) {
@@ -340,5 +375,15 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Describes the step in timeline order: when it starts, how the rider travels, on which
+         * vehicle, and the address. Call it after the text views are filled; parts that are hidden
+         * or empty are left out.
+         */
+        protected void setContentDescription() {
+            rootView.setContentDescription(joinShownText(tvTime, tvItineraryTravelMode,
+                    tvVehicleDetails, tvItineraryAddress));
+        }
     }
 }
